The recharge screen loses track of things during a trip to the payment screen. If a payment event arrives while the recharge screen is covered, the balance counts up where nobody can see it, and the user returns to a finished number. If the system recreates the screen meanwhile, the amount the user picked falls back to the default, so a second tap on pay would go out with the wrong sum. We want the count-up to play once the user is back on the screen, and a picked amount, with its coin count and payable text, to survive recreation.

Two things go wrong on this screen for the same reason: it behaves as if it were always in front and always the same instance. A recharge involves going to another screen to pay and coming back, and neither assumption holds during that trip. I want to treat the round trip as one piece of behaviour, because a user who returns from paying looks at both the balance and the chosen amount.

The first problem is in the handler for event 9001. It takes the string under PayMethodActivity.xCoinKey, calls animateCoin with coinAmount and that string straight away, and then stores the string in coinAmount. Nothing asks whether the screen is in front. The event probably fires while the payment screen is still on top, which I infer from the flow and which should be checked against the place that posts it. In that case the animation runs behind another window.

The second problem is that totalFee is a plain field starting at 10, and the choice made in the dialog is kept only there and in three text views. When the activity is destroyed and created again, the field is 10 once more. The onCreate sequence of loadConfig, showInitialValues and setupTitleBar takes nothing from savedInstanceState to put the choice back. That matters beyond appearance, because totalFee is the value startPayment sends on.

Take a user who picks 6, an amount the payment test already expects to reach the payment screen as a long. The callback sets totalFee to 6 and fills the views. If the screen is then recreated, today totalFee is 10 and the next payment would start with 10. With the new behaviour the saved state holds 6 and its coin count, onCreate puts both back, and the next payment starts with 6.

For the balance, suppose coinAmount is "100" and an event with "400" arrives while the screen is covered. Today animateCoin("100", "400") runs at once and coinAmount becomes "400", so nothing is left to play when the user returns. Under the new rule 400 is held, coinAmount stays "100", and onResume makes that same call when the user is back. If the screen is in front when the event comes, the call happens immediately, just as it does now.

I track the foreground with a boolean set in onResume and cleared in onPause. An alternative is to register on the event bus only while resumed, but then an event posted behind the payment screen would be missed altogether, and the branch that finishes the activity after a recharge depends on hearing it. Keeping the registration as it is and delaying only the animation is the smaller and safer step.

Another option is to start the animation from onResume every time, comparing the shown balance with a stored one. That would add a second notion of the balance beside coinAmount, and CoinRechargeTask, which receives the activity, probably writes coinAmount too. A single waiting value that is either null or present is easier to reason about: it is taken and cleared once, so an ordinary return to the screen replays nothing.

Several events may come in before the user returns. The values are balances rather than increments, so the latest one is the right one to keep. With coinAmount at "100", events of "400" and then "700" lead to one run from 100 to 700 on return. Since coinAmount moves only when the animation is started, the starting point is still the last balance the user was shown.

Bad input deserves care. A missing or non-integer value fails today inside the event handler, where the bus probably catches and logs it. If I kept the raw string and parsed it only in onResume, the same value could bring the screen down on return. So I convert it to a Long when the event arrives, with the same trim the present parsing allows for, and the failure stays where it is now. coinAmount itself is still parsed later, so I should check that whatever else sets it always leaves an integer string.

For the choice, I need to know whether the user has picked anything, not just what totalFee is. Before a pick, the coin count and the payable text show whatever the layout gives them, and writing an invented count over them on recreation would be wrong. A nullable coin count answers this: null means no pick, and then nothing is saved and the default display is left alone. Both numbers are saved together, so testing for one key is enough.

Filling the views is now done in the dialog callback alone. Restoring needs exactly the same steps, so I move them into one method used by both. It also records the coin count, which means a restored choice is saved again if the screen is recreated a second time. The restore comes after showInitialValues in onCreate, so the default text is written first and then replaced. The log line in the callback stays there, since a restore is not a new selection.

I deliberately do not save the balance or the waiting value. loadConfig issues its request on every onCreate, and that probably brings the current balance, including a recharge that has just gone through. Replaying an old waiting value over a fresh answer could show a stale number. The agreement box I leave to the platform, which keeps a checkbox's state by itself when the view has an id. A dialog that is open at the moment of recreation is a separate matter, because this concerns an amount already picked.

The lifecycle overrides are public. Activity declares them protected, but the base class here may have widened them, and a public override compiles either way. Callers see no difference: KEY_TOTAL_FEE keeps its name and its long value, and opening the screen with an intent works as before. The class description also needs a sentence about waiting for the foreground and about what survives, otherwise it would suggest that every event animates at once.

Tests should pin down both halves. For the balance: post 9001 while paused and check that coinAmount is unchanged, then resume and check that it holds the new value; post two events while paused and check that the last one wins; post while resumed and check that the update is immediate. For the choice: pick 6, save and recreate, then start a payment and expect 6 under KEY_TOTAL_FEE. A recreation without any pick should still give 10.

@@ -5,7 +5,9 @@
  * registered on the default EventBus from onCreate until onDestroy. For event 9001,
  * onEventMainThread either finishes the activity, when it was opened with
  * KEY_IS_FINISH_AFTER_RECHARGE, or animates from coinAmount to the coin value in the event bundle
- * and keeps that value as the next starting point.
+ * and keeps that value as the next starting point. A value that arrives while the activity is not
+ * in the foreground waits for onResume. A chosen amount survives recreation of the activity; the
+ * balance is not saved, since loadConfig runs again in onCreate.
  */
 package com.dorvevio.hysd.ui.activity.fund;
 
@@ -51,6 +53,16 @@
     public static final String KEY_TOTAL_FEE = "KEY_TOTAL_FEE";
 
     /**
+     * 保存已选面额的状态Key.
+     */
+    private static final String STATE_TOTAL_FEE = "state_total_fee";
+
+    /**
+     * 保存已选喜币数量的状态Key.
+     */
+    private static final String STATE_SELECTED_COIN = "state_selected_coin";
+
+    /**
      * 标题栏.
      */
     @ViewInject(R.id.title_bar)
@@ -91,6 +103,21 @@
      * 需要支付的面额.
      */
     private long totalFee = 10;
+
+    /**
+     * 用户选定的喜币数量，未选择时为null.
+     */
+    private Long selectedCoin;
+
+    /**
+     * 不在前台时收到的充值后币量，返回前台后再播放动画.
+     */
+    private Long pendingCoin;
+
+    /**
+     * 当前Activity是否在前台.
+     */
+    private boolean inForeground = false;
 
     /**
      * 动画升值的初始值.
@@ -114,6 +141,56 @@
         loadConfig();
         showInitialValues();
         setupTitleBar();
+
+        // Runs after showInitialValues so that a restored choice replaces the default text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COIN)) {
+            showSelection(savedInstanceState.getLong(STATE_TOTAL_FEE),
+                    savedInstanceState.getLong(STATE_SELECTED_COIN));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A balance that arrived while the screen was covered is animated now, and only once.
+        if (pendingCoin != null) {
+            String xCoin = String.valueOf(pendingCoin);
+            pendingCoin = null;
+            updateCoin(xCoin);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first pick, so the defaults stay in place after recreation.
+        if (selectedCoin != null) {
+            outState.putLong(STATE_TOTAL_FEE, totalFee);
+            outState.putLong(STATE_SELECTED_COIN, selectedCoin);
+        }
+    }
+
+    /**
+     * 记录并显示选定的充值额度.
+     *
+     * @param rmb 人民币面额
+     * @param xCoin 喜币数量
+     */
+    private void showSelection(long rmb, long xCoin) {
+        // The chosen rmb becomes totalFee, the value that startPayment sends on, and the coin
+        // count is shown as it was given.
+        totalFee = rmb;
+        selectedCoin = xCoin;
+        coinShowView.setText(String.valueOf(xCoin));
+        rmbShowView.setText(MoneyUtils.formatRmb(totalFee, 22));
+        rmbNeedPayView.setText(MoneyUtils.formatPayAmount(totalFee));
     }
 
     private void loadConfig() {
@@ -209,14 +286,7 @@
         @Override
         public void onRechargeSelected(long rmb, long xCoin) {
             LogUtil.i("coin recharge rmb>>>" + rmb + " xCoin>>>" + xCoin);
-            // The chosen rmb becomes totalFee, the value that startPayment sends on, and the coin
-            // count is shown as it was given.
-            totalFee = rmb;
-            coinShowView.setText(String.valueOf(xCoin));
-            rmbShowView.setText(MoneyUtils.formatRmb(totalFee, 22));
-
-            String feeText = MoneyUtils.formatPayAmount(totalFee);
-            rmbNeedPayView.setText(feeText);
+            showSelection(rmb, xCoin);
         }
     }
 
@@ -242,13 +312,28 @@
                     // This string is parsed as a long in animateCoin, so it must hold an integer,
                     // optionally padded with spaces.
                     String xCoin = bundle.getString(PayMethodActivity.xCoinKey);
-                    animateCoin(coinAmount, xCoin);
-                    // Stored after animating so that the next 9001 event counts up from this
-                    // balance; coinAmount starts at "0".
-                    coinAmount = xCoin;
+                    if (inForeground) {
+                        updateCoin(xCoin);
+                    } else {
+                        // Parsed here so that a bad value fails at the event and not in onResume.
+                        // A later event replaces the waiting value.
+                        pendingCoin = Long.valueOf(xCoin.trim());
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 播放币量变化的动画，并记录新的币量.
+     *
+     * @param xCoin 充值后的币量
+     */
+    private void updateCoin(String xCoin) {
+        animateCoin(coinAmount, xCoin);
+        // Stored after animating so that the next update counts up from this balance; coinAmount
+        // starts at "0".
+        coinAmount = xCoin;
     }
 
     @Override
